An interstitial wrapper object can show at most one ad in its lifetime. It requests an ad only when it is built and never asks for another after one has been shown. A screen that keeps one instance, as the main activity does, therefore shows one ad and then always falls through to starting the preview activity. I would like to be able to opt in, at construction time, to having the wrapper fetch a fresh ad each time a shown ad is closed. Existing callers should keep today's single-ad behaviour unless they ask for the new one.

Today the constructor stores the context, clears adLoaded, creates the InterstitialAd and sets its ad unit ID. It then calls loadAd once and installs a listener. That listener's onAdLoaded raises adLoaded only after isLoaded confirms the ad. ShowInterstial checks adLoaded. If it is true, it shows the ad, swaps in a second listener that forwards close and failure to the caller's SwInterstialListner, and clears adLoaded. If it is false, it starts SwPreviewVideo_Activity from the stored context. Nothing after the constructor ever calls loadAd again, and the comments at the top of the class and beside the flag reset say so.

That is the gap. The main activity builds one instance with `new Base_am_interstial_new(this)` and keeps it in a field. Every ShowInterstial call after the first shown ad finds adLoaded false and takes the fallback path. In practice the ad slot works once per activity lifetime. The usual pattern with this InterstitialAd API is to request a new ad when the current one is closed, and the same object can be loaded again after it has been shown.

I want to reuse the existing loading logic rather than copy it. So I move the part that clears adLoaded, calls loadAd with the same child-directed request, and installs the load listener into a private method, loadNextAd. The constructor calls it once, so construction behaves exactly as now. The close handler can then call it again later. A private method keeps the class's public surface unchanged apart from the new constructor and field.

The opt-in is a second constructor that takes a boolean, reloadAfterClose. The one-argument constructor delegates to it with false, so the main activity's call compiles and behaves as before. I make the value a final public field, matching the file's habit of public fields, and fix it at construction. A setter would raise questions about flipping the mode while an ad is on screen, which nothing needs.

Making reload the default would also have been simple. But it would change what every existing caller sees: more network requests and ads where there used to be one. The task asks for an opt-in, so the default stays single-shot. I also considered calling loadNextAd from the fallback branch of ShowInterstial, so that a failed load could recover on the next call. That needs a way to know whether a load is already in flight, so that requests don't stack up. It also drifts into retry policy, so I leave failed loads alone. In reload mode, a failed load still means the fallback path until the object is rebuilt, and the comment on onAdFailedToLoad stays true.

In the show listener's onAdClosed, I first notify the caller's interstialListner exactly as now, and then call loadNextAd if reloadAfterClose is set. Notifying first keeps the caller's close handling ahead of any new network work. Calling loadNextAd also replaces the show-time listener with the load listener. That is what I want: the next onAdLoaded must raise adLoaded again, and the show-time listener's onAdLoaded does nothing. The replacement happens from inside the old listener's callback, which only swaps the reference the ad holds.

The timing between the flag and the reload needs checking. ShowInterstial clears adLoaded synchronously right after show and setAdListener. onAdClosed arrives later as a callback, and loadNextAd clears adLoaded again before requesting. So there is no window in which a stale true lets ShowInterstial call show on an ad that is already used. If the caller's onAdCloseClick immediately calls ShowInterstial again, adLoaded is still false at that moment, so it takes the fallback path. The new request then completes in the background.

Here is an example. Build with the one-argument constructor, let the first ad load, then call ShowInterstial, close the ad, and call ShowInterstial again. Today the first call shows the ad, and the second starts SwPreviewVideo_Activity because adLoaded is false and never rises again. With the new code and false, the result is the same. With the two-argument constructor and true, closing the ad triggers loadNextAd. If onAdLoaded fires with isLoaded true before the second call, that call shows a second ad instead of starting the activity. If the load is still pending or has failed, the second call still starts the activity.

Two comments have to change with the code. The class header says loading happens only in the constructor and that one object shows at most one ad. That becomes the default behaviour, with a sentence about reloadAfterClose. The comment beside `this.adLoaded = false` in ShowInterstial says nothing loads a new one afterwards. That now has to say "unless reloadAfterClose is set, in which case the close handler loads the next ad". The constructor's Javadoc stays accurate as it is, because loading still starts as soon as the object is built.

A test should pin down several things. With the one-argument constructor, closing a shown ad issues no further loadAd. With reloadAfterClose true, each close issues exactly one new request and restores the load listener, so a subsequent onAdLoaded with isLoaded true sets adLoaded and the next ShowInterstial shows instead of starting the activity. In both modes the caller's onAdCloseClick is still called once per close, before the reload starts. A load failure in reload mode should not trigger another request by itself.

@@ -2,8 +2,9 @@
  * Wraps one Google Mobile Ads InterstitialAd: building the object starts a load, and
  * ShowInterstial either shows the loaded ad or, if none is ready, starts SwPreviewVideo_Activity
  * directly. The adLoaded flag is shared between the load listener and ShowInterstial and is
- * cleared after each show, and loading happens only in the constructor, so one object shows at
- * most one ad. On show, a second listener replaces the first and reports close or failure to the
+ * cleared after each show. By default loading happens only in the constructor, so one object
+ * shows at most one ad; built with reloadAfterClose set, it requests the next ad whenever a shown
+ * ad is closed. On show, a second listener replaces the first and reports close or failure to the
  * caller's SwInterstialListner.
  */
 package com.talnodex.status.effects.maker.mvmaster;
@@ -18,6 +19,11 @@
 public class Base_am_interstial_new {
     public static final String TAG = "Base_am_interstial";
     public boolean adLoaded = false;
+    /**
+     * When true, a new ad is requested each time a shown ad is closed. Fixed at construction;
+     * a failed load is not retried.
+     */
+    public final boolean reloadAfterClose;
     public Context context;
     public InterstitialAd interstitialAd;
     /**
@@ -30,11 +36,28 @@
      * confirms isLoaded.
      */
     public Base_am_interstial_new(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * Same as the one-argument constructor; when reloadAfterClose is true, the next ad is
+     * requested each time a shown ad is closed, so the object can show more than one ad.
+     */
+    public Base_am_interstial_new(Context context, boolean reloadAfterClose) {
         this.context = context;
-        this.adLoaded = false;
+        this.reloadAfterClose = reloadAfterClose;
         this.interstitialAd = new InterstitialAd(context);
         // The ad unit ID comes from a string resource.
         this.interstitialAd.setAdUnitId(context.getResources().getString(R.string.admob_init));
+        loadNextAd();
+    }
+
+    /**
+     * Clears adLoaded, requests an ad and installs the listener that raises adLoaded once the
+     * ad is ready. Called from the constructor and, in reload mode, after each close.
+     */
+    private void loadNextAd() {
+        this.adLoaded = false;
         this.interstitialAd.loadAd(new AdRequest.Builder().tagForChildDirectedTreatment(true).build());
         this.interstitialAd.setAdListener(new AdListener() {
             public void onAdLoaded() {
@@ -73,6 +96,11 @@
                     if (Base_am_interstial_new.this.interstialListner != null) {
                         Base_am_interstial_new.this.interstialListner.onAdCloseClick();
                     }
+                    // In reload mode the next ad is requested once this one is gone; this also
+                    // puts back the listener that raises adLoaded.
+                    if (Base_am_interstial_new.this.reloadAfterClose) {
+                        Base_am_interstial_new.this.loadNextAd();
+                    }
                 }
 
                 public void onAdFailedToLoad(int errorCode) {
@@ -82,7 +110,8 @@
                     }
                 }
             });
-            // Cleared so the same ad is not shown twice; nothing loads a new one afterwards.
+            // Cleared so the same ad is not shown twice; a new one is loaded only in reload mode,
+            // after this ad is closed.
             this.adLoaded = false;
             return;
         }
